The upload configuration builder accepts any number it is given. A negative timeout, sleep time, file-size limit or total task count, or a per-business task count of zero, is copied into the config without complaint. The upload client then receives a setting that cannot work, and the failure shows up far from the call that caused it. A per-business limit larger than the overall limit is also accepted without notice. Such values should be refused at the point where they are set, with a message naming the setting and the value. Defaults and every valid value should keep working as they do today.

The config class is a plain builder-backed holder. Each append method on the Builder stores its argument and returns the Builder, and build() copies every field into a new DripOssConfig. The class header says values that are never set keep the Builder defaults: one task per business, a 20000 ms timeout, and zero, false or null for the rest. None of the append methods look at the value they receive. appendTimeOutMills(-1) stores -1, appendMaxUploadTaskNumber(0) stores 0, and build() passes both through.

That matters because of where these numbers go. The client hands the total task number to OssUploadManager.init, and it feeds the timeout, sleep time, per-business task number and maximum file size into the DownloadMgrParams builder. getTimeOutMills is also returned for init and cancel requests. A nonsensical value set in the app's manager therefore travels into two other components before anything goes wrong. The symptom would be an upload that never starts, or a timeout that behaves oddly, and nothing points back at the append call that caused it. The config is the one place where these values are assembled, so it is the natural place to check them.

I want to refuse only values that cannot be meant, and leave everything the current defaults produce untouched. The total task number defaults to 0, and the Builder comment says it stays 0 without the call. I do not know what OssUploadManager does with 0, and probably it treats it as "no explicit limit". So 0 must stay legal and only negatives are refused. The same reasoning applies to maxFileUploadSize, whose default is 0 and which probably means unlimited downstream. Zero stays allowed there and negatives are refused. The timeout defaults to 20000. A zero timeout is commonly read as "no timeout", so I refuse only negatives rather than everything at or below zero. The sleep time defaults to 0, so again only negatives are refused.

The per-business task number is different. Its default is 1, and a value of 0 means no upload of that business could ever be admitted. Negative values are even less meaningful. For this one field the lower bound is 1. The boolean and the two strings carry no numeric meaning. recordPath is documented as possibly null, and logTag is simply passed on. I leave all three alone, because any rule there would be a guess.

I also need to decide where the checks live. One option is to do everything in build(), which keeps the append methods trivial. The drawback is that the stack trace then points at build(), not at the call that supplied the bad number. If a builder chain is assembled in several steps, that is exactly the information the caller needs. So every single-value check happens inside its append method, before the assignment. A refused value therefore leaves the Builder's previous value in place, and the Builder stays usable. I state that in each method's javadoc so callers can rely on it.

One rule cannot be checked in an append method: the relation between the two task limits. The appends can come in either order, so appendMaxUploadTaskNumber(5) followed by appendMaxUploadTotalTaskNumber(2) is only inconsistent once both have been made. That comparison belongs in build(). It applies only when an overall limit above 0 is set, because 0 is the default and probably means "not limited". Comparing against it would break every caller that never sets the total, which is the documented default behaviour. When the total is set and the per-business number exceeds it, build() throws. Such a configuration means no business can ever reach its own limit, which is almost certainly a mistake in the caller's numbers. build() creates nothing when it throws and changes no Builder field, so the caller can fix one value and build again. That fits the existing note that one Builder can produce several configs.

The checks share a shape, so I add two small private static helpers on the Builder, one for int and one for long. Each returns the value or throws IllegalArgumentException with the message "<name> must not be negative, but was <value>". appendMaxFileUploadSize takes a long, so overload resolution picks the long helper there, and the int appends use the int one. The per-business check gets its own message, "maxUploadTaskNumber must be at least 1, but was <value>", and the cross-field check names both numbers. IllegalArgumentException is the standard library exception for this, and nothing new needs importing. The messages are in English, like the newer javadoc in the file.

For a concrete case, take appendTimeOutMills(-1) followed by build(). Today that yields a config whose getTimeOutMills() returns -1. That value goes into appendTimeoutMs on the download parameters and is returned for init and cancel requests. With the change, the append call itself throws "timeOutMills must not be negative, but was -1", and the Builder still holds 20000.

A second case is appendMaxUploadTotalTaskNumber(2) plus appendMaxUploadTaskNumber(5). Today build() returns a config with total 2 and per-business 5. With the change, build() throws "maxUploadTaskNumber (5) must not exceed maxUploadTotalTaskNumber (2)". Without the total call, appendMaxUploadTaskNumber(5) still builds exactly as before, because the total stays 0 and the comparison is skipped. A Builder left entirely at its defaults gives total 0, per-business 1, size 0, timeout 20000 and sleep 0. It passes every check and produces the same config as today.

The one caller that builds this config is the app's manager class. Its chain probably sets plausible values, but it still has to be checked that it does not rely on a per-business number above a set total, or on any negative value. If it does, that is precisely the misconfiguration the task is about. The client itself reads only getters and is unaffected, because no getter and no default changes.

The comments need to follow. The class header now says out-of-range values are refused with IllegalArgumentException, while unset values keep their defaults. The Builder comment on the total task number mentions that, left at 0, it also leaves the per-business number uncompared. The getter javadocs for the per-business number and the timeout now state the guarantee a built config gives: the per-business number is at least 1 and never above a set total, and the timeout is never negative. The build() javadoc keeps its sentence about producing several configs and adds the cross-field rule and the exception.

Tests should pin down both sides of each boundary. For the non-negative fields, 0 and a positive value are accepted and -1 throws. For the per-business number, 1 is accepted and 0 throws. A refused append should leave the earlier value in place, so a build afterwards shows the old number. For build(), per-business equal to the total succeeds, per-business one above a positive total throws, and any per-business value with the total left at 0 succeeds. A throwing build() followed by a corrected append and a second build() should succeed. Finally, a default Builder should still yield 0, 1, 0, 20000, 0, false, null and null from the getters.

@@ -4,6 +4,11 @@
  * never set keep the Builder defaults: 1 task per business, a 20000 ms timeout, and zero, false or
  * null for the rest. DripOssClient reads these to set up logging, the upload manager, the
  * download-manager params and each request's record folder and timeout.
+ *
+ * Values that cannot work are refused with an IllegalArgumentException: the append methods reject
+ * negative numbers and a per-business task number below 1 at the call that supplies them, and
+ * build() rejects a per-business task number above an overall limit that has been set. A refused
+ * value never reaches the Builder, so the defaults and earlier valid values stay in place.
  */
 package com.iflytek.drip.ossclientlibrary;
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Goes to the download-manager params, separately from the overall task limit.
+     * Goes to the download-manager params, separately from the overall task limit. Always at
+     * least 1, and never above the overall limit when that limit is above 0.
      */
     public int getMaxUploadTaskNumber() {
         return maxUploadTaskNumber;
@@ -105,7 +111,7 @@
     }
 
     /**
-     * Used both for the download manager and for init and cancel requests.
+     * Used both for the download manager and for init and cancel requests. Never negative.
      */
     public int getTimeOutMills() {
         return timeOutMills;
@@ -119,10 +125,14 @@
         private int maxUploadTotalTaskNumber;
 
         /**
-         * Without this call the overall task limit stays 0.
+         * Without this call the overall task limit stays 0, and the per-business limit is then
+         * not compared against it in {@link #build()}.
+         *
+         * @throws IllegalArgumentException if {@code val} is negative; the Builder keeps its
+         *                                  previous value
          */
         public Builder appendMaxUploadTotalTaskNumber(int val) {
-            maxUploadTotalTaskNumber = val;
+            maxUploadTotalTaskNumber = requireNonNegative(val, "maxUploadTotalTaskNumber");
             return this;
         }
 
@@ -131,7 +141,17 @@
          */
         private int maxUploadTaskNumber = 1;
 
+        /**
+         * Sets how many upload tasks one business may run; the default is 1.
+         *
+         * @throws IllegalArgumentException if {@code val} is below 1, since no upload of that
+         *                                  business could ever start; the Builder keeps its
+         *                                  previous value
+         */
         public Builder appendMaxUploadTaskNumber(int val) {
+            if (val < 1) {
+                throw new IllegalArgumentException("maxUploadTaskNumber must be at least 1, but was " + val);
+            }
             maxUploadTaskNumber = val;
             return this;
         }
@@ -141,8 +161,14 @@
          */
         private long maxFileUploadSize;
 
+        /**
+         * Sets the largest file size accepted for upload; the default is 0.
+         *
+         * @throws IllegalArgumentException if {@code val} is negative; the Builder keeps its
+         *                                  previous value
+         */
         public Builder appendMaxFileUploadSize(long val) {
-            this.maxFileUploadSize = val;
+            this.maxFileUploadSize = requireNonNegative(val, "maxFileUploadSize");
             return this;
         }
 
@@ -151,8 +177,14 @@
          */
         private int timeOutMills = 20000;
 
+        /**
+         * Sets the network timeout in milliseconds; the default is 20000.
+         *
+         * @throws IllegalArgumentException if {@code val} is negative; the Builder keeps its
+         *                                  previous value
+         */
         public Builder appendTimeOutMills(int val) {
-            this.timeOutMills = val;
+            this.timeOutMills = requireNonNegative(val, "timeOutMills");
             return this;
         }
 
@@ -161,8 +193,14 @@
          */
         private int sleepTimeMills;
 
+        /**
+         * Sets the sleep time in milliseconds; the default is 0.
+         *
+         * @throws IllegalArgumentException if {@code val} is negative; the Builder keeps its
+         *                                  previous value
+         */
         public Builder appendSleepTimeMills(int val) {
-            sleepTimeMills = val;
+            sleepTimeMills = requireNonNegative(val, "sleepTimeMills");
             return this;
         }
 
@@ -199,10 +237,41 @@
         /**
          * Each call makes a new config from the Builder's current values, so one Builder can
          * produce several configs.
+         * <p>
+         * Single values are already checked by the append methods. Here the two task limits are
+         * compared: when an overall limit above 0 is set, the per-business limit may not exceed
+         * it, because no business could ever reach its own limit.
+         *
+         * @throws IllegalArgumentException if the per-business limit exceeds a set overall limit;
+         *                                  the Builder is left unchanged and can be corrected
          */
         public DripOssConfig build() {
+            if (maxUploadTotalTaskNumber > 0 && maxUploadTaskNumber > maxUploadTotalTaskNumber) {
+                throw new IllegalArgumentException("maxUploadTaskNumber (" + maxUploadTaskNumber
+                        + ") must not exceed maxUploadTotalTaskNumber (" + maxUploadTotalTaskNumber + ")");
+            }
             return new DripOssConfig(this);
         }
 
+        /**
+         * Returns {@code val} unchanged, or throws when it is negative, naming the setting.
+         */
+        private static int requireNonNegative(int val, String name) {
+            if (val < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + val);
+            }
+            return val;
+        }
+
+        /**
+         * Returns {@code val} unchanged, or throws when it is negative, naming the setting.
+         */
+        private static long requireNonNegative(long val, String name) {
+            if (val < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + val);
+            }
+            return val;
+        }
+
     }
 }
